The in-game NVG arm motion only gets its smooth continuous curve when the config has exactly six arm keyframes. With any other count it silently falls back to evenly spaced smoothstep segments. In that fallback the arm comes to a full stop at every interior keyframe, and the tuned lowering and raising pacing is lost. Any frame count of two or more should follow the same continuous, non-overshooting curve with the same overall pacing. Six-frame configs must keep behaving exactly as they do now. Editing the number of frames should not change how the motion feels.

Outside the editor preview, both `currentForFreeHand` and `currentCanonicalForTacz` call `sampleContinuous` with either `LOWER_TIMES` or `RAISE_TIMES`. Each of those tables has six entries. The first line of `sampleContinuous` returns `sample(frames, progress)` whenever `frames.length != times.length`, and the comment on the constants says this outright. A config with four, five or seven frames therefore never reaches the Hermite path. It gets `sample` instead, which divides progress evenly across the frames and applies `smooth` within each segment.

That fallback looks different from the continuous curve. `smooth` has zero slope at both ends of every segment, so the arm decelerates to rest at each interior keyframe and then starts again. The fixed tables also carry deliberate pacing: the lowering motion reaches its third key at 0.39 and its fifth at 0.74 rather than at even fifths. All of that disappears as soon as someone adds or removes a keyframe. The six-frame restriction is an accident of how the times are stored. Nothing in the curve itself depends on it.

My fix keeps the two tables but treats them as timing profiles rather than literal per-frame times. For a sequence of `count` frames, frame k sits at position k / (count − 1) along the profile. Its time is read off the profile as a piecewise linear curve through the table entries. When the profile already has `count` entries, it is returned as it stands, so six-frame configs get the same times as today and the same output.

One alternative would be plain even spacing for non-six counts fed into the Hermite curve. That would remove the stutter but throw away the tuned pacing. Another would be separate tables for every count, which nobody would keep in step. Resampling one profile keeps a single source of pacing and extends it to any count. This stays out of the config and any stored format: the frames themselves are untouched, and only the times used to place them change.

Here is an example with four frames while lowering. The positions are 0, 5/3, 10/3 and 5 along the six-entry profile. Frame 1 falls two thirds of the way from 0.20 to 0.39, which is about 0.327. Frame 2 falls a third of the way from 0.54 to 0.74, which is about 0.607. The times become roughly {0, 0.327, 0.607, 1}. Today the same four frames are placed at thirds, with a full stop at 1/3 and 2/3. Under the new code the monotone Hermite curve passes through both interior keys with non-zero velocity wherever the neighbouring slopes agree in sign.

When raising with four frames, frame 1 lands at 0.20 + (2/3)·0.17 ≈ 0.313 and frame 2 at 0.52 + (1/3)·0.15 = 0.57. Both stay strictly inside their neighbours. That matters, because `channel` divides by the span of the current segment and of its neighbours.

Two frames are a useful edge case. The resampled times are {0, 1}. Because i is 0 and i + 2 equals the length, `channel` forces both tangents to zero, and the Hermite basis reduces to a·(1 − s) + b·s with s the smoothstep of progress. That is exactly what `sample` returns for two frames. For angles, `sample` goes through `m_14189_`, and `channel` wraps b relative to a with `m_14177_`, which also takes the short way round. So the two-frame case barely changes in practice, and the switch is seamless.

One frame, zero frames or a null array still go straight to `sample`, because the guard in `sampleContinuous` keeps `frames.length < 2` on that path. `sample` already returns a copy of the single frame or the identity. The resampling helper also copes with a count below two by returning a trivial array, in case it is ever called that way directly.

The profile itself deserves a check, because `sampleContinuous` is package-visible and takes any `times` array. A profile that is null, shorter than two entries, does not start at 0 and end at 1, or does not strictly increase would produce zero or negative spans, and the divisions in `channel` and `tangent` would turn into NaN or infinity. In that case I fall back to evenly spaced times. That is still the continuous curve, just without custom pacing, which is a better degradation than the stuttering segment sampler. The built-in tables pass this check, so the fallback never triggers for them. The strictness test uses a negated comparison so that NaN entries are also rejected.

Strict increase survives resampling. Positions k·last/(count − 1) increase strictly with k, and linear interpolation over a strictly increasing profile is strictly increasing. I still pin the first time to exactly 0 and the last to exactly 1, so float rounding at the ends cannot leave progress 1 a hair past the final key. As a last defence, `channel` returns the segment's end value if its span is not positive. That prevents a NaN from reaching the arm transform even if two resampled times ever rounded to the same float.

For the six-frame case I return a clone of the profile rather than the static array. The helper is package-visible, and handing out the constant would let a caller modify the shared timing tables.

`currentCanonicalForTacz` duplicates `playback` line for line: preview uses `sample`, otherwise `sampleContinuous` with the table chosen by `sequenceLowering()`. I collapse it into a call to `playback` so there is only one place that decides how runtime frames are sampled. The result for each caller is the same as before, and the TACZ and PointBlank bridges still get the same canonical pose and the same blend weight. `taczCanonicalBlend` is not involved. The editor preview path is deliberately left alone: it still spaces frames evenly with smoothstep, as the header describes.

Some comments become wrong and need rewording. The file header says frames are sampled "over fixed keyframe times", and the constants' comment says other counts fall back to `sample`. Both must describe the resampled profile instead. `sampleContinuous` also gets a short description of what happens with mismatched lengths.

A test should pin down several things. Six frames with `LOWER_TIMES` give identical output to today at a handful of progress values. The resampled times for four frames are {0, ~0.3267, ~0.6067, 1} when lowering and {0, ~0.3133, 0.57, 1} when raising. Two frames match `sample` at, say, progress 0.3. A non-increasing profile yields evenly spaced times. The sampled pose is continuous across an interior key: values just below and just above a resampled time should differ by only a tiny amount, with no plateau.

@@ -2,9 +2,9 @@
  * Computes the first-person arm transform for the NVG raise/lower animation from keyframes held by
  * the runtime config. While the editor arm preview is active, direction and progress come from the
  * editor state and frames are spaced evenly with smoothstep easing. Otherwise they come from the
- * timeline, and frames are sampled with a piecewise cubic Hermite curve over fixed keyframe times
- * for lowering or raising. A separate weight tells callers how strongly to apply the canonical
- * pose over TACZ's grip.
+ * timeline, and frames are sampled with a piecewise cubic Hermite curve. Its keyframe times come
+ * from a fixed timing profile for lowering or raising, resampled to however many frames the config
+ * holds. A separate weight tells callers how strongly to apply the canonical pose over TACZ's grip.
  */
 package com.minefen.armor.client.renderer;
 
@@ -24,8 +24,9 @@
 	private static final float TACZ_GRIP_BLEND_FRACTION = 0.12F;
 	private static final float TACZ_RETURN_START = 0.66F;
 	/**
-	 * Keyframe times for sampleContinuous. They are used only when the config supplies exactly six
-	 * frames; any other count falls back to evenly spaced sample.
+	 * Keyframe timing profiles for sampleContinuous. A config with exactly six frames uses them as
+	 * they stand. Any other count of two or more frames gets times resampled from the same profile,
+	 * so the pacing of the motion is kept whatever the frame count.
 	 */
 	private static final float[] LOWER_TIMES = {0.0F, 0.20F, 0.39F, 0.54F, 0.74F, 1.0F};
 	private static final float[] RAISE_TIMES = {0.0F, 0.20F, 0.37F, 0.52F, 0.67F, 1.0F};
@@ -62,11 +63,7 @@
 		NvgFirstPersonConfig cfg = NvgFirstPersonRuntimeConfig.current();
 		cfg.ensureValid();
 		TransformConfig[] frames = cfg.frames(sequenceLowering(), false);
-		float progress = progress();
-		if (NvgFirstPersonEditorState.armPreviewActive()) {
-			return sample(frames, progress);
-		}
-		return sampleContinuous(frames, sequenceLowering() ? LOWER_TIMES : RAISE_TIMES, progress);
+		return playback(frames, progress());
 	}
 
 	/**
@@ -101,19 +98,68 @@
 			: sampleContinuous(frames, sequenceLowering() ? LOWER_TIMES : RAISE_TIMES, p);
 	}
 
+	/**
+	 * Samples the frames with the monotone cubic curve. The times array is a timing profile: when
+	 * its length differs from the frame count, keyframe times are resampled from it rather than
+	 * falling back to evenly spaced sample. Fewer than two frames still go through sample.
+	 */
 	static TransformConfig sampleContinuous(TransformConfig[] frames, float[] times, float progress) {
-		if (frames == null || frames.length != times.length || frames.length < 2) return sample(frames, progress);
+		if (frames == null || frames.length < 2) return sample(frames, progress);
+		float[] keys = keyframeTimes(times, frames.length);
 		float p = Mth.m_14036_(progress, 0.0F, 1.0F);
 		int i = 0;
-		while (i < frames.length - 2 && p > times[i + 1]) i++;
+		while (i < frames.length - 2 && p > keys[i + 1]) i++;
 		TransformConfig out = new TransformConfig();
-		out.x = channel(frames, times, i, p, 0);
-		out.y = channel(frames, times, i, p, 1);
-		out.z = channel(frames, times, i, p, 2);
-		out.rotX = channel(frames, times, i, p, 3);
-		out.rotY = channel(frames, times, i, p, 4);
-		out.rotZ = channel(frames, times, i, p, 5);
-		out.scale = channel(frames, times, i, p, 6);
+		out.x = channel(frames, keys, i, p, 0);
+		out.y = channel(frames, keys, i, p, 1);
+		out.z = channel(frames, keys, i, p, 2);
+		out.rotX = channel(frames, keys, i, p, 3);
+		out.rotY = channel(frames, keys, i, p, 4);
+		out.rotZ = channel(frames, keys, i, p, 5);
+		out.scale = channel(frames, keys, i, p, 6);
+		return out;
+	}
+
+	/**
+	 * Keyframe times for a sequence of count frames, taken from a timing profile. The profile is
+	 * read as a piecewise linear curve from frame position to time: frame k of count sits at
+	 * position k / (count - 1) along it. A profile with exactly count entries comes back unchanged
+	 * (as a copy). A profile that is missing, too short, does not run from 0 to 1 or does not
+	 * strictly increase gives evenly spaced times instead.
+	 */
+	static float[] keyframeTimes(float[] profile, int count) {
+		if (count < 2) return new float[Math.max(0, count)];
+		if (!validProfile(profile)) return evenTimes(count);
+		if (profile.length == count) return profile.clone();
+		// For example, 4 frames on the lowering profile put frame 1 at position 5/3, two thirds of
+		// the way from 0.20 to 0.39, so at about 0.327.
+		int last = profile.length - 1;
+		float[] out = new float[count];
+		for (int k = 0; k < count; k++) {
+			float pos = (float) k * last / (count - 1);
+			int j = Math.min(last - 1, Math.max(0, (int) Math.floor(pos)));
+			float local = pos - j;
+			out[k] = Mth.m_14179_(local, profile[j], profile[j + 1]);
+		}
+		// Pin the ends so rounding cannot move the first or last key off 0 or 1.
+		out[0] = 0.0F;
+		out[count - 1] = 1.0F;
+		return out;
+	}
+
+	private static boolean validProfile(float[] profile) {
+		if (profile == null || profile.length < 2) return false;
+		if (profile[0] != 0.0F || profile[profile.length - 1] != 1.0F) return false;
+		for (int k = 1; k < profile.length; k++) {
+			// Written as a negated comparison so NaN entries are rejected too.
+			if (!(profile[k] > profile[k - 1])) return false;
+		}
+		return true;
+	}
+
+	private static float[] evenTimes(int count) {
+		float[] out = new float[count];
+		for (int k = 0; k < count; k++) out[k] = (float) k / (count - 1);
 		return out;
 	}
 
@@ -138,6 +184,9 @@
 			after = b + Mth.m_14177_(after - b);
 		}
 		float span = times[i + 1] - times[i];
+		// A collapsed segment has no interior to interpolate; hold its end value instead of
+		// dividing by zero.
+		if (!(span > 0.0F)) return b;
 		float slope = (b - a) / span;
 		// Tangents are forced to 0 at the first and last keyframe, so the arm starts and ends the
 		// motion at rest.
